An analytics event can change after it has been built. getExtras() hands out the event's own Bundle, so whoever holds the event can alter what a later sendSessionEvent reports. The order event also keeps the order's car class list object itself, so edits to the order after the event is built show up in the analytics.

Every event should be a fixed snapshot of its values from the moment with(...) returns. Each send and each getExtras() call should get its own Bundle, so no caller can change what goes out. The event names and extra keys must stay exactly as they are.

Today every event carries one protected Bundle called extras. The with() factories write their arguments into it, and getExtras() returns that same object. sendSessionEvent passes it to the agent. The comments admit the problem. getExtras "returns the live Bundle rather than a copy", and sending an event twice "sends whatever the Bundle holds at that moment". So an Event is not a record of what happened. It is a mutable container that anyone with a reference can rewrite. Because the Bundle is also public through getExtras(), no code path guarantees that the values sent are the values passed to with().

OrderEvent is the sharpest case. It calls putIntegerArrayList("car_classes", order.getCar_classes()), and a Bundle keeps the list object it is given rather than copying it. If the order screen changes the car classes after the event is built, for example when the user ticks another class before retrying, the event reports the new list and not the one that was ordered. The waypoint count is already taken as a number at build time, so only the list is affected. That is also the part of the order most likely to be edited in place.

A cheap patch would make getExtras() return new Bundle(extras). That is not enough, because the Bundle copy constructor is shallow. The car class ArrayList would still be shared between the event, every copy and the order. It would also leave the design unchanged: the event's state would still be a bag of untyped keys that any code in the class can write into at any time.

I would rather give each event its values as private final fields set in its private constructor. A protected writeExtras(Bundle) method then writes those fields into a Bundle that Event creates. getExtras() builds a new Bundle on every call and lets the subclass fill it. Because sendSessionEvent already goes through event.getExtras(), every send automatically gets its own fresh Bundle. Its body does not change; only its comment, which currently promises the event's "own Bundle", has to be corrected. Events whose with() takes no arguments inherit the default writeExtras, which does nothing, so they still send an empty Bundle.

I am keeping the protected extras field. Event has a protected constructor and is public, so code elsewhere in the package could subclass it and put values in that Bundle. Removing the field would break such code for no gain. getExtras() starts from a copy of extras and then applies writeExtras, so a subclass that still fills extras keeps working. None of the events in this class touch extras any more, so for them it stays empty. The field's comment has to say this, because its present wording says the factories and the EventAddress constructor fill it.

For OrderEvent the list needs two copies. The first happens in with(): the order's car class list is copied into a new ArrayList<Integer> at build time, so later edits to the order no longer reach the event. The second happens in writeExtras: each Bundle gets its own new ArrayList copied from the event's field. Otherwise a caller who takes getExtras() and changes the list inside it would still corrupt the event for the next send. A null list stays null in both places, so an order without car classes is reported as it is today. I read getCar_classes() only once, into a local, just as the current code calls it once. This adds java.util.ArrayList as an import. The type already has to be an ArrayList<Integer> or a subclass, because that is what putIntegerArrayList accepts.

The order of evaluation and the failure modes in OrderEvent.with stay the same. It still reads the waypoint list's size first and throws NullPointerException if that list is null, as its comment says. getUrgent() and getClearing() are converted to boolean at build time. If they return Boolean, a null value fails with the same unboxing NullPointerException as the current putBoolean calls, just at the same moment in with(). The Bundle keys ("waypoints", "urgent", "bonuses", "car_classes") and their types are unchanged. The server-side analytics sees exactly the same events.

EventAddress needs care. Its constructor calls method.name() eagerly, and FromAddress.with documents that a null method fails because of that call. I store the result of method.name() in a String field inside the constructor. The null failure therefore still happens when the event is made, not later in sendSessionEvent, and the FromAddress comment stays true. writeExtras writes that string under "method". The remark that the constant's spelling becomes the value moves onto the field, where it still applies.

The other factories are straightforward. AppUpdate, CarClasses, ChangeLanguage, OrderCancel, OrderRepeat, OrderReturn, ProfileUpdate, TariffOption and TripReview each get final fields of the types their with() already accepts, and a private constructor that takes them. Each with() becomes a single return new ... call. Each gets a writeExtras that puts the same keys with the same put methods as before. The comments on the factories, such as the AppUpdate example, the note that OrderCancel records only whether there was a comment, and the note that OrderRepeat and OrderReturn share keys, describe the values and keys rather than the mechanism. They remain accurate. Constructors stay private, so with() is still the only way to create an event outside this class, as the AddFavAddress comment says.

Take an example under the current lines. AppUpdate.with(12, 13) gives an event whose getExtras() returns its own Bundle holding old_version=12 and new_version=13. If a caller puts new_version=99 into that Bundle, every later sendSessionEvent for the event sends 99. Under the new lines the caller's change affects only the Bundle it received. The next getExtras() or send again holds old_version=12 and new_version=13.

Now OrderEvent.with(order), where the order has two waypoints and car classes [1, 2]. Suppose the order's list then gets a 3. Today the event still counts waypoints=2, but car_classes is the order's own list and is sent as [1, 2, 3]. After the change it is sent as [1, 2] however the order changes later. A test should pin down these two cases and the null cases: a null car class list produces a null "car_classes" entry, and a null Method still throws from FromAddress.with and ToAddress.with. It should also check that calling getExtras() twice returns two distinct Bundles with equal contents, and that the no-argument events return an empty Bundle.

The callers need nothing new. They all build an event with with(...) and hand it straight to sendSessionEvent, and those signatures are untouched. The visible difference for a caller is in getExtras(), which now returns a copy instead of the live Bundle. Its comment has to say that. The file header and the class comment also describe the old "factory writes into extras, send passes that same Bundle" flow, so both need rewriting to describe final fields and a Bundle built per send.

@@ -1,9 +1,10 @@
 /*
  * Builds named analytics events and sends them through the Capptain agent. Each event subclass
  * fixes its name in a private constructor, so its static with(...) factory is the only way to make
- * one. The factory writes its arguments into the protected extras Bundle. sendSessionEvent then
- * passes the name and that same Bundle to CapptainAgent for the given context. Events whose with()
- * takes no arguments are sent with an empty Bundle.
+ * one. The factory keeps its arguments in the event's final fields, so an event cannot change once
+ * it is made. sendSessionEvent then passes the name and a Bundle built from those fields for that
+ * send to the agent for the given context. Events whose with() takes no arguments are sent with an
+ * empty Bundle.
  */
 package ru.rentenix.util;
 
@@ -12,17 +13,19 @@
 
 import com.evriza.capptain.android.sdk.CapptainAgent;
 
+import java.util.ArrayList;
+
 import ru.rentenix.model.Order;
 
 /**
- * Analytics session events. Each event is made by its with(...) method, which puts the parameters
- * into the event's extras, and is sent by sendSessionEvent.
+ * Analytics session events. Each event is made by its with(...) method, which fixes the parameters
+ * in the event's final fields, and is sent by sendSessionEvent.
  */
 public class CapptainTools {
 
     /**
-     * Gets the agent from the context on each call and passes the event's own Bundle. Sending the
-     * same event twice therefore sends whatever the Bundle holds at that moment.
+     * Gets the agent from the context on each call and passes a Bundle built for this send from the
+     * event's fields. Sending the same event twice therefore sends the same values both times.
      */
     public static void sendSessionEvent(Event event, Context context) {
         CapptainAgent.getInstance(context).sendSessionEvent(event.getName(), event.getExtras());
@@ -37,8 +40,9 @@
          */
         private final String name;
         /**
-         * Each event starts with a new, empty Bundle; the with() factories and the EventAddress
-         * constructor fill it before the event is handed out.
+         * Extras a subclass may put in directly from its constructor. The events in this class keep
+         * their values in final fields and write them in writeExtras instead, so for them this
+         * Bundle stays empty. It is never handed out itself, only copied by getExtras.
          */
         protected final Bundle extras = new Bundle();
 
@@ -51,11 +55,20 @@
         }
 
         /**
-         * Returns the live Bundle rather than a copy, so a caller who changes it also changes what
-         * sendSessionEvent sends.
+         * Builds a new Bundle on every call from the event's values, so a caller who changes the
+         * returned Bundle does not change what later calls or sendSessionEvent get.
          */
         public Bundle getExtras() {
-            return extras;
+            Bundle result = new Bundle(extras);
+            writeExtras(result);
+            return result;
+        }
+
+        /**
+         * Writes this event's values into a Bundle made for one send. Events without parameters
+         * write nothing.
+         */
+        protected void writeExtras(Bundle out) {
         }
     }
 
@@ -84,18 +97,26 @@
     }
 
     public static class AppUpdate extends Event {
-        private AppUpdate() {
+        private final int oldVersionCode;
+        private final int newVersionCode;
+
+        private AppUpdate(int oldVersionCode, int newVersionCode) {
             super("app_update");
+            this.oldVersionCode = oldVersionCode;
+            this.newVersionCode = newVersionCode;
         }
 
         /**
          * with(12, 13), for example, yields extras old_version=12 and new_version=13.
          */
         public static AppUpdate with(int oldVersionCode, int newVersionCode) {
-            AppUpdate event = new AppUpdate();
-            event.extras.putInt("old_version", oldVersionCode);
-            event.extras.putInt("new_version", newVersionCode);
-            return event;
+            return new AppUpdate(oldVersionCode, newVersionCode);
+        }
+
+        @Override
+        protected void writeExtras(Bundle out) {
+            out.putInt("old_version", oldVersionCode);
+            out.putInt("new_version", newVersionCode);
         }
     }
 
@@ -110,8 +131,13 @@
     }
 
     public static class CarClasses extends Event {
-        private CarClasses() {
+        private final int carClassId;
+        private final boolean checked;
+
+        private CarClasses(int carClassId, boolean checked) {
             super("car_classes");
+            this.carClassId = carClassId;
+            this.checked = checked;
         }
 
         /**
@@ -119,23 +145,34 @@
          * change.
          */
         public static CarClasses with(int carClassId, boolean checked) {
-            CarClasses event = new CarClasses();
-            event.extras.putInt("car_class", carClassId);
-            event.extras.putBoolean("checked", checked);
-            return event;
+            return new CarClasses(carClassId, checked);
+        }
+
+        @Override
+        protected void writeExtras(Bundle out) {
+            out.putInt("car_class", carClassId);
+            out.putBoolean("checked", checked);
         }
     }
 
     public static class ChangeLanguage extends Event {
-        private ChangeLanguage() {
+        private final String oldLanguage;
+        private final String newLanguage;
+
+        private ChangeLanguage(String oldLanguage, String newLanguage) {
             super("change_language");
+            this.oldLanguage = oldLanguage;
+            this.newLanguage = newLanguage;
         }
 
         public static ChangeLanguage with(String oldLanguage, String newLanguage) {
-            ChangeLanguage event = new ChangeLanguage();
-            event.extras.putString("old_language", oldLanguage);
-            event.extras.putString("new_language", newLanguage);
-            return event;
+            return new ChangeLanguage(oldLanguage, newLanguage);
+        }
+
+        @Override
+        protected void writeExtras(Bundle out) {
+            out.putString("old_language", oldLanguage);
+            out.putString("new_language", newLanguage);
         }
     }
 
@@ -150,8 +187,13 @@
     }
 
     public static class OrderCancel extends Event {
-        private OrderCancel() {
+        private final String reasonId;
+        private final boolean hasComment;
+
+        private OrderCancel(String reasonId, boolean hasComment) {
             super("order_cancel");
+            this.reasonId = reasonId;
+            this.hasComment = hasComment;
         }
 
         /**
@@ -159,10 +201,13 @@
          * holds the cancel reason's id as passed in.
          */
         public static OrderCancel with(String reasonId, boolean hasComment) {
-            OrderCancel event = new OrderCancel();
-            event.extras.putString("reason", reasonId);
-            event.extras.putBoolean("comment", hasComment);
-            return event;
+            return new OrderCancel(reasonId, hasComment);
+        }
+
+        @Override
+        protected void writeExtras(Bundle out) {
+            out.putString("reason", reasonId);
+            out.putBoolean("comment", hasComment);
         }
     }
 
@@ -171,26 +216,57 @@
      * car classes asked for.
      */
     public static class OrderEvent extends Event {
-        private OrderEvent() {
+        private final int waypoints;
+        private final boolean urgent;
+        private final boolean bonuses;
+        /**
+         * A copy of the order's car class list taken when the event is built, or null when the
+         * order had no list.
+         */
+        private final ArrayList<Integer> carClasses;
+
+        private OrderEvent(int waypoints, boolean urgent, boolean bonuses, ArrayList<Integer> carClasses) {
             super("order");
+            this.waypoints = waypoints;
+            this.urgent = urgent;
+            this.bonuses = bonuses;
+            this.carClasses = carClasses;
         }
 
         public static OrderEvent with(Order order) {
-            OrderEvent event = new OrderEvent();
             // Counts the order's waypoint list at the moment the event is built; a null list makes
             // this line throw NullPointerException.
-            event.extras.putInt("waypoints", order.getWaypoint_addresses().size());
-            event.extras.putBoolean("urgent", order.getUrgent());
-            event.extras.putBoolean("bonuses", order.getClearing());
-            // The order's car class list is put into the Bundle as it is.
-            event.extras.putIntegerArrayList("car_classes", order.getCar_classes());
-            return event;
+            int waypoints = order.getWaypoint_addresses().size();
+            boolean urgent = order.getUrgent();
+            boolean bonuses = order.getClearing();
+            // The order's car class list is copied, so later changes to the order do not reach
+            // the event.
+            ArrayList<Integer> orderCarClasses = order.getCar_classes();
+            ArrayList<Integer> carClasses = orderCarClasses == null
+                    ? null : new ArrayList<Integer>(orderCarClasses);
+            return new OrderEvent(waypoints, urgent, bonuses, carClasses);
+        }
+
+        @Override
+        protected void writeExtras(Bundle out) {
+            out.putInt("waypoints", waypoints);
+            out.putBoolean("urgent", urgent);
+            out.putBoolean("bonuses", bonuses);
+            // Each Bundle gets its own list, so changing one handed-out list leaves the event as
+            // it was built.
+            out.putIntegerArrayList("car_classes",
+                    carClasses == null ? null : new ArrayList<Integer>(carClasses));
         }
     }
 
     public static class OrderRepeat extends Event {
-        private OrderRepeat() {
+        private final long when;
+        private final boolean completed;
+
+        private OrderRepeat(long when, boolean completed) {
             super("order_repeat");
+            this.when = when;
+            this.completed = completed;
         }
 
         /**
@@ -198,23 +274,34 @@
          * is passed through unchanged.
          */
         public static OrderRepeat with(long when, boolean completed) {
-            OrderRepeat event = new OrderRepeat();
-            event.extras.putLong("when", when);
-            event.extras.putBoolean("completed", completed);
-            return event;
+            return new OrderRepeat(when, completed);
+        }
+
+        @Override
+        protected void writeExtras(Bundle out) {
+            out.putLong("when", when);
+            out.putBoolean("completed", completed);
         }
     }
 
     public static class OrderReturn extends Event {
-        private OrderReturn() {
+        private final long when;
+        private final boolean completed;
+
+        private OrderReturn(long when, boolean completed) {
             super("order_return");
+            this.when = when;
+            this.completed = completed;
         }
 
         public static OrderReturn with(long when, boolean completed) {
-            OrderReturn event = new OrderReturn();
-            event.extras.putLong("when", when);
-            event.extras.putBoolean("completed", completed);
-            return event;
+            return new OrderReturn(when, completed);
+        }
+
+        @Override
+        protected void writeExtras(Bundle out) {
+            out.putLong("when", when);
+            out.putBoolean("completed", completed);
         }
     }
 
@@ -222,17 +309,23 @@
      * field is the profile field changed: "firstname", "lastname", "email" or "phone".
      */
     public static class ProfileUpdate extends Event {
-        private ProfileUpdate() {
+        private final String field;
+
+        private ProfileUpdate(String field) {
             super("profile_update");
+            this.field = field;
         }
 
         /**
          * Only the field name is recorded, not the new value.
          */
         public static ProfileUpdate with(String field) {
-            ProfileUpdate event = new ProfileUpdate();
-            event.extras.putString("field", field);
-            return event;
+            return new ProfileUpdate(field);
+        }
+
+        @Override
+        protected void writeExtras(Bundle out) {
+            out.putString("field", field);
         }
     }
 
@@ -250,15 +343,23 @@
      * option is the extra's type name ("conditioner", "smoke", ...) and value its new state.
      */
     public static class TariffOption extends Event {
-        private TariffOption() {
+        private final String option;
+        private final boolean value;
+
+        private TariffOption(String option, boolean value) {
             super("tariff_option");
+            this.option = option;
+            this.value = value;
         }
 
         public static TariffOption with(String option, boolean value) {
-            TariffOption event = new TariffOption();
-            event.extras.putString("option", option);
-            event.extras.putBoolean("value", value);
-            return event;
+            return new TariffOption(option, value);
+        }
+
+        @Override
+        protected void writeExtras(Bundle out) {
+            out.putString("option", option);
+            out.putBoolean("value", value);
         }
     }
 
@@ -266,8 +367,13 @@
      * rating is the review rating scaled to 0..20.
      */
     public static class TripReview extends Event {
-        private TripReview() {
+        private final boolean textEmpty;
+        private final int rating;
+
+        private TripReview(boolean textEmpty, int rating) {
             super("trip_review");
+            this.textEmpty = textEmpty;
+            this.rating = rating;
         }
 
         /**
@@ -275,10 +381,13 @@
          * scaled it.
          */
         public static TripReview with(boolean textEmpty, int rating) {
-            TripReview event = new TripReview();
-            event.extras.putBoolean("text_empty", textEmpty);
-            event.extras.putInt("rating", rating);
-            return event;
+            return new TripReview(textEmpty, rating);
+        }
+
+        @Override
+        protected void writeExtras(Bundle out) {
+            out.putBoolean("text_empty", textEmpty);
+            out.putInt("rating", rating);
         }
     }
 
@@ -291,11 +400,21 @@
             auto_repeat, auto_return
         }
 
+        /**
+         * The constant's spelling becomes the value, e.g. "auto_repeat", so renaming a Method
+         * constant changes what is sent.
+         */
+        private final String methodName;
+
         protected EventAddress(String name, Method method) {
             super(name);
-            // The constant's spelling becomes the value, e.g. "auto_repeat", so renaming a Method
-            // constant changes what is sent.
-            extras.putString("method", method.name());
+            // name() is called here, so a null method fails when the event is made, not when sent.
+            this.methodName = method.name();
+        }
+
+        @Override
+        protected void writeExtras(Bundle out) {
+            out.putString("method", methodName);
         }
     }
 
